The field lists that the completion helpers build for each parent path are always in alphabetical order. When a schema is merged from many sampled documents, a name that shows up under a parent again and again sits in the same list as a name seen once, and only the alphabet decides which comes first. Completion would be more useful if callers could ask for each parent's names ordered by how often they occur under that parent, most frequent first, with ties still broken by name. Existing callers must keep getting the plain alphabetical lists they get today.

Today `indexFieldsByParent` walks the merged `CompletionResult` depth first with a `LinkedList` used as a deque. For every `DocumentField` it pops, it looks up a map keyed by `node.getParent().getPath()` and stores a `CompletionEntry` with kind "field-key" the first time it meets a name. Later nodes with the same name under the same parent path are dropped by the `containsKey` check. At the end each parent's entries are copied into a list and sorted with `Comparator.comparing(CompletionEntry::getName)`.

The comments in that method state that duplicates are expected. Siblings from different documents that share a parent land in the same map, and the first entry for a duplicate name wins. So the walk already meets repeated names, and the code throws that information away. How often a name recurs under one parent is the one signal this method has about which fields matter in the data, and the final ordering cannot use it. A field found in nearly every array element and a field found in one stray element are listed side by side, in alphabetical order.

What I want is a second ordering that uses that signal. Each parent's entries should be sorted by occurrence count, highest first, with the name as tie-breaker so the result stays deterministic. The existing behaviour must stay exactly as it is. `ShellCompleter` calls `CompletionProvider.indexFieldsByParent(schema)` and looks up a parent path in the map it returns, and it probably counts on alphabetical lists. So the one-argument form keeps its signature and its output, and it delegates to a new two-argument form with the ranking turned off.

I considered changing `CompletionEntry` to carry a count or a score so that callers could sort however they like. That class lives elsewhere, and the only parts of it this method relies on are the two-argument constructor and `getName`. Adding a field there would touch every other producer of entries for a concern that belongs to this index. Keeping the counts beside the walk and using them only to order the lists keeps the change inside this method, and the returned map has the same shape as before: parent path mapped to a list of entries.

I also decided against replacing the alphabetical default outright. The walk order and the name sort are what callers get today, and an unannounced switch would reorder the shell's suggestions. An explicit flag keeps that choice with the caller.

For the counting I add a typed `Map<String, Map<String, Integer>>` next to the raw `results` map. It is keyed first by the parent path and then by field name. Every popped node increments its counter through `merge(node.getName(), 1, Integer::sum)`, whether or not its entry was the first one stored. That placement is the point: the `containsKey` check still decides which entry object is kept, but the count sees every occurrence. The parent path is read once into a local, so the results map and the counts map are keyed identically. The existing keySet cast to `Set<String>` and the `Function<String, Map>` cast already suggest that `getPath` yields a String.

The ordering itself goes into a small private helper that takes the count map for one parent and the flag. With the flag off it returns the same name comparator as before. With it on, it compares by `counts.getOrDefault(e.getName(), 0)` reversed, then by name. Every key in `results` also gets a count map, because both are filled in the same loop iteration, so `counts.get(key)` is never null in the final loop. The `getOrDefault` only guards the lookup by name.

Here is an example. Say that under the parent path "tags" the walk meets a node named "z" twice and a node named "a" once, probably because "tags" is an array of subdocuments and two elements carry "z". Today the "tags" entry maps to [a, z], and it still does through the one-argument call. With ranking on, "z" has count 2 and "a" has count 1, so the list becomes [z, a]. If two names tie, say "b" and "c" both appear once under the root path "", the ranked list orders them [b, c], the same as the plain sort.

Edge cases follow from the loop. A collection with no children pushes nothing onto the deque, so both forms return an empty map. A parent with a single field gives a one-element list in either mode. Counts are per parent path, so the same name under two different parents is counted separately and does not lift itself in the other list. Children of `CodeScopeNode` and `ArrayField` are still pushed in reverse so they pop in document order. The ranking never depends on walk order, except that walk order decides which duplicate entry object is kept, and that is unchanged.

The class header comment and the comment before the sort describe the result as sorted by name. Both need to say that ranking by occurrence is available, and that name order stays the default and the tie-breaker. The comment on the duplicate check should say that duplicates are still counted even though only the first entry is stored. No new import is needed, since `HashMap`, `Map` and `Comparator` are already imported.

A test should pin several things. The one-argument form returns the same name-sorted lists as today for a schema with repeated names. The ranked form puts the more frequent name first under the same parent. Ties fall back to name order. Counts do not leak between parents. An empty `CompletionResult` yields an empty map in both modes. Building the schema with `fromDocuments` from a few small documents, including an array of subdocuments, is probably the easiest way to get real repeats, though I still have to check exactly how `SchemaMerger` lays out array elements before fixing expected counts in the test.

@@ -3,7 +3,9 @@
  * lookups, member and index completions, and collection schemas resolved by path or by name. It
  * also carries an active flag. Two static helpers turn data into completion form. fromDocuments
  * folds sample documents into one CompletionResult schema through SchemaMerger.
- * indexFieldsByParent flattens such a result into sorted field-name lists keyed by parent path.
+ * indexFieldsByParent flattens such a result into sorted field-name lists keyed by parent path. By
+ * default each list is in name order; callers may instead rank each list by how often a name occurs
+ * under its parent in the merged schema, most frequent first, with ties broken by name.
  */
 package t3.utils.completion;
 
@@ -57,7 +59,19 @@
   public abstract CompletionResult emptyResult ();
 
   public static Map indexFieldsByParent (CompletionResult collection) {
+    return indexFieldsByParent(collection, false);
+  }
+
+  /*
+   * Same walk as the one-argument form. When byFrequency is set, each parent's entries are ordered by
+   * how many times the name occurs under that parent path, most frequent first, and then by name.
+   * When it is not set, entries are sorted by name alone.
+   */
+  public static Map indexFieldsByParent (CompletionResult collection, boolean byFrequency) {
     Map results = new HashMap();
+    // Occurrence counts per parent path and field name, kept for ranking even when the entry itself
+    // is a duplicate and not stored again.
+    Map<String, Map<String, Integer>> counts = new HashMap<>();
     // Used as a deque: nodes are popped from the front and children are pushed back onto the
     // front, giving a depth-first walk.
     LinkedList q = new LinkedList();
@@ -66,14 +80,17 @@
     }
     while (!q.isEmpty()) {
       DocumentField node = (DocumentField) q.pop();
+      String parentPath = node.getParent().getPath();
       // Fields are grouped by their parent's path, so siblings from different documents that share
       // a parent land in one map.
       Map fields =
-          (Map) results.computeIfAbsent(node.getParent().getPath(), (Function<String, Map>) n -> new HashMap());
-      // Keeps the first entry for a duplicate name, so each parent lists a field name once.
+          (Map) results.computeIfAbsent(parentPath, (Function<String, Map>) n -> new HashMap());
+      // Keeps the first entry for a duplicate name, so each parent lists a field name once. Every
+      // occurrence is still counted so the name can be ranked by frequency.
       if (!fields.containsKey(node.getName())) {
         fields.put(node.getName(), new CompletionEntry(node.getName(), "field-key"));
       }
+      counts.computeIfAbsent(parentPath, p -> new HashMap<>()).merge(node.getName(), 1, Integer::sum);
       if (node instanceof CodeScopeNode) {
         List children = node.getChildren();
         // Children are pushed in reverse order so they pop in document order. For example,
@@ -93,12 +110,24 @@
     for (String key : (Set<String>) results.keySet()) {
       Map fields = (Map) results.get(key);
       List sorted = new ArrayList(fields.values());
-      // Each parent path maps to its entries sorted by name, all of kind "field-key"; a collection
-      // with no children yields an empty map.
-      sorted.sort(Comparator.comparing(CompletionEntry::getName));
+      // Each parent path maps to its entries, all of kind "field-key", sorted by name or, when
+      // byFrequency is set, by occurrence count and then name; a collection with no children yields
+      // an empty map.
+      sorted.sort(entryOrder(counts.get(key), byFrequency));
       all.put(key, sorted);
     }
     return all;
+  }
+
+  // Builds the ordering for one parent's entries from the occurrence counts gathered during the walk.
+  private static Comparator<CompletionEntry> entryOrder (Map<String, Integer> counts, boolean byFrequency) {
+    Comparator<CompletionEntry> byName = Comparator.comparing(CompletionEntry::getName);
+    if (!byFrequency) {
+      return byName;
+    }
+    Comparator<CompletionEntry> byCount =
+        Comparator.comparing((CompletionEntry e) -> counts.getOrDefault(e.getName(), 0)).reversed();
+    return byCount.thenComparing(byName);
   }
 
   public static CompletionResult fromDocuments (List records, boolean showValues) {
